The off-road trip list always asks the server for 10 records per page, and the only way to change that is to edit a literal inside the presenter. A screen that wants a longer list, or a one-off bigger fetch such as refilling several pages after a delete, cannot do it. The page size should be configurable per presenter and per request, with 10 still the default so today's screens behave exactly as they do now. Sizes of zero or less should be refused up front rather than sent to the server.

Today getPageList(int page) calls MainCall's getOffRoadList with a hard-coded 10 as its first argument, then the caller's page number, then "vin" and "userid" read from DataRoute. The comment above that call admits that changing the batch size means editing the literal. So every screen built on this presenter is locked to pages of ten. Two activities construct the presenter with a bare new OffRoadPagePresenter(this), and both get exactly that behaviour.

What I want is a page size that lives in the presenter, defaults to 10, can be chosen at construction or changed later, and can be overridden for a single request without disturbing the stored value. The contract method getPageList(int page) has to keep its signature and its current result, because the view code drives it through OffRoadPageContract.presenter and I am not touching the contract.

I hold the size in an int field, mPageSize, next to mView, and add a public constant DEFAULT_PAGE_SIZE of 10 so the default is named in one place instead of hiding inside the call. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Existing callers therefore compile unchanged and still get 10. The new constructor takes the view and a pageSize. A setPageSize setter and a getPageSize getter let a screen adjust or read the value after creation, for example when it switches between a compact and an expanded list.

For the request itself I add an overload getPageList(int page, int pageSize) that does the real work and passes pageSize where the literal sat. The contract's getPageList(int page) becomes a one-line delegation to getPageList(page, mPageSize). I considered making the overload change mPageSize as a side effect, but that would make a one-off larger fetch silently change every later call. So the overload applies its size to that one request only and leaves the stored value alone. The javadoc on the overload says so.

I also considered adding the size only as a constructor argument. But the presenter is created once in bindPresenter and lives as long as the activity, so a screen that wants to change the size would have no way to do it. The setter covers that case cheaply. I am not adding the size to the contract interface. That would force edits in other files, and screens that need the feature can call the concrete presenter, whose type the activities already name as the generic argument of BaseMvpActivity.

Validation is the main edge case. A page size of zero or a negative size makes no sense to send to the server, and what the backend does with it is unknown. It might return everything, return nothing, or answer with an error that lands in the empty error callback and vanishes. So a private static checkPageSize throws IllegalArgumentException when pageSize is less than or equal to zero. The two-argument constructor, setPageSize and the request overload all call it. In the overload the check runs before MainCall.getInstance() is touched, so a bad size never builds a request. I place the check in the constructor before any field is assigned, so a rejected presenter is never half-initialised. There is no upper bound, because nothing in these lines suggests one; any server limit is the server's business.

Two examples. With a presenter built as today, new OffRoadPagePresenter(view), getPageList(3) currently sends getOffRoadList(10, 3, vin, userid), and after the change it sends exactly the same, because the field holds DEFAULT_PAGE_SIZE. With new OffRoadPagePresenter(view, 20), the same getPageList(3) sends getOffRoadList(20, 3, vin, userid). A call of getPageList(3, 50) on that presenter sends 50 for that request, and a following getPageList(4) goes back to 20. A call of setPageSize(0) or getPageList(1, -5) throws IllegalArgumentException with the message "pageSize must be positive: 0" or "pageSize must be positive: -5", and nothing goes out.

Everything after the MainCall call in getPageList stays as it is: the lifecycle compose, the io and main-thread schedulers, and the observer that hands the response to mView.onOffRoadPageInfo. The String casts still pass a missing DataRoute value on as null. delete, getDetail and editName are untouched, since page size plays no part in them. I rewrite the comment above the list request, because its claim about editing a literal becomes false. The file header also gets a sentence saying the page size defaults to 10 and can be changed, since it describes what the presenter does.

A test should pin down the following. The one-argument constructor yields getPageSize() of 10. getPageList(page) passes the stored size as the first argument to getOffRoadList. The two-argument overload passes its own size and leaves getPageSize() unchanged. setPageSize changes the value used by later one-argument calls. Zero and negative values throw from the constructor, the setter and the overload, and in the overload the throw comes before any request is made.

One thing that probably still has to be checked on the screen side is any logic that decides whether more pages exist by comparing the returned count against 10. A screen that changes the size would need to compare against getPageSize() instead. That belongs in the activities, not here, and nothing changes for them until they opt in to another size.

@@ -1,6 +1,7 @@
 /*
  * Drives an off-road trip list screen: loading a page of records, deleting a set of them, loading
- * one record's detail, and renaming one. Each action is a MainCall request run on the io scheduler
+ * one record's detail, and renaming one. The page size defaults to 10 and can be set per presenter
+ * or per request. Each action is a MainCall request run on the io scheduler
  * and delivered to the view on the main thread. Callers do not pass the vehicle id or user id;
  * they are read at call time from the shared DataRoute store under the keys "vin" and "userid", so
  * that store must be filled before any method runs. Each success response is passed to the view
@@ -24,18 +25,63 @@
 import java.util.List;
 
 public class OffRoadPagePresenter implements OffRoadPageContract.presenter {
+    /** Number of records requested per page when no other size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private OffRoadPageContract.view mView;
+    private int mPageSize;
 
     public OffRoadPagePresenter(OffRoadPageContract.view view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose getPageList(int) requests pageSize records per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public OffRoadPagePresenter(OffRoadPageContract.view view, int pageSize) {
+        checkPageSize(pageSize);
         mView = view;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Changes the size used by later getPageList(int) calls. Requests already sent keep their size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
     public void getPageList(int page) {
-        // A fixed page size of 10 is sent ahead of the caller's page number, so changing the batch
-        // size means editing this literal. The String casts pass a missing DataRoute value on as
-        // null rather than throwing.
-        MainCall.getInstance().getOffRoadList(10, page,(String) DataRoute.getInstance().getData("vin"),
+        getPageList(page, mPageSize);
+    }
+
+    /**
+     * Loads one page using the given page size for this request only; the presenter's configured
+     * size is left unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void getPageList(int page, int pageSize) {
+        checkPageSize(pageSize);
+        // The page size is sent ahead of the caller's page number. The String casts pass a missing
+        // DataRoute value on as null rather than throwing.
+        MainCall.getInstance().getOffRoadList(pageSize, page,(String) DataRoute.getInstance().getData("vin"),
                 (String) DataRoute.getInstance().getData("userid"))
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
